The address book interface is harder to read than its job warrants. Its class comment promises searching, which no method offers, and leaves out updating and groups, which it does offer. Every declaration repeats a modifier the language already implies, and the spacing before throws varies from method to method. The four methods that return a Vector repeat one sentence in the summary and the return tag, yet never say what the vector holds. The contract should be tidied and made consistent, with no change to any signature, implementation or caller.

This interface is the contract that the native Android address book implements and that the PIM manager extends alongside its calendar and contact interfaces. It declares fourteen operations over contacts and groups. Each one carries a short Javadoc block and a declaration. Nothing in the file runs, so the only thing to improve is how clearly and consistently it states the contract.

The class comment says the interface offers a way to "read, search, create and delete contacts from the platform". That is wrong in two ways. No method searches. And the interface does more than that sentence admits: it updates contacts and groups, creates and deletes groups, and manages group membership. Someone reading only the header would expect a search method and not expect group handling. I want the header to name the operations that exist: create, read, update and delete, over both contacts and groups.

Every declaration starts with public, for example public String createContact(IbiContact contactObj)throws Exception. Interface methods are implicitly public and abstract, so the modifier adds only noise. The spacing before throws is also inconsistent. Most methods glue it to the closing parenthesis, as in getAllGroups()throws Exception, but deleteGroup writes a space. addContactToGroup and deleteContactFromGroup also leave out the space after the comma between their two parameters. Two lines, the createGroup and getContact declarations, end with a stray tab after the semicolon. I want every declaration in one form: return type, name, parameters separated by a comma and a space, then a space and throws Exception.

The Vector-returning methods are where the documentation duplicates itself. getAllGroups says "Returns a vector of all the groups in the platform" and then "@return a vector with all the groups in the platform", which is the same sentence twice. getAllContacts, getSysavexContacts and getContactsFromGroup follow the same pattern. Because the return type is the raw Vector, the one thing a caller needs from the return tag is what the elements are, and that is the one thing these tags leave out. I want the summary to say what the method returns and the return tag to say what the vector holds. Groups are IbiGroup objects. Contacts, whether all of them, the Sysavex users among them or the members of one group, are IbiContact objects. That matches the single-item getters getGroup and getContact, which return IbiGroup and IbiContact. The Android implementation's getContact narrows its return to IbiContactNative, which is probably a subtype of IbiContact. So "IbiContact objects" stays true even when the elements are a platform subtype.

The code itself suggests one alternative, and I am rejecting it: declaring the return types as Vector of IbiContact and Vector of IbiGroup instead of only documenting the element type. That changes what every caller going through the PIM manager receives. An implementation that still declares a raw Vector would override the generic method only through an unchecked conversion. This task should change how the contract reads, not how it compiles for callers, so the raw type stays. Reordering the methods into a contact section and a group section would also read well, but it would move almost every block without clarifying anything that the corrected header and tags do not already clarify.

Nothing changes at runtime. Take an implementation that answers deleteGroup("7") with true. Today it is declared as public boolean deleteGroup(String groupID) throws Exception in the interface. Afterwards the interface says boolean deleteGroup(String groupID) throws Exception, and the method is still public. The same implementation overrides it unchanged, and a caller gets the same true. The same holds for getAllGroups(): before and after, the caller receives whatever Vector the implementation builds. The only difference is that the documentation now says its elements are IbiGroup objects, so the cast the caller already performs is stated in the contract instead of guessed.

On edge cases, dropping public from an interface method can never narrow its access, so the implementing class still compiles. Its own declarations must stay public, and they already are. Its covariant getContact returning IbiContactNative still overrides the interface method, because the return type is untouched. The PIM manager interface extends this one and inherits the same abstract public methods. The throws clauses keep the checked Exception on every method, so no try block in a caller becomes unreachable or insufficient.

I keep the parameter names, the method names, their order in the file and every other Javadoc sentence exactly as they are. Those texts are accurate and are not part of the duplication. That includes the descriptions of what true means for the boolean results and the identifier returned by createContact and createGroup. The comment on getSysavexContacts keeps its meaning, "the contacts that are also Sysavex users", and only loses the repeated "a vector of all".

There is no behaviour to test. The useful check is structural: the project compiles with the Android implementation unchanged, and reflection over the interface still reports every method as public and abstract. The same reflection should show the same fourteen method signatures and declared exception types as before, so the tidy-up stays purely textual.

The result is a header that matches the operations offered, one consistent declaration style with no redundant modifiers or stray whitespace, and return tags that tell a caller what a raw Vector contains instead of repeating the summary.

@@ -6,7 +6,7 @@
 import org.sysavex.platform.addressbook.data.IbiGroup;
 
 /**
- * Interface to provide a generic way to read, search, create and delete contacts from the platform.
+ * Interface to provide a generic way to create, read, update and delete the contacts and groups of the platform.
  */
 public interface AddressBookInterface {
 
@@ -15,82 +15,82 @@
 	 * @param contactObj the contact object with the new contact data
 	 * @return the unique identifier of the new contact
 	 */
-	public String createContact(IbiContact contactObj)throws Exception;
+	String createContact(IbiContact contactObj) throws Exception;
 	/**
 	 * Create a new group with the given data
 	 * @param groupObj the group object with the new group data
 	 * @return the unique identifier for the new group
 	 */
-	public String createGroup(IbiGroup groupObj)throws Exception;	
+	String createGroup(IbiGroup groupObj) throws Exception;
 	/**
 	 * Add the contact with the given contactID to the group with the given ID
 	 * @param groupID identifier of the group
 	 * @param contactID identifier of the contact
 	 * @return true if the contact was added
 	 */
-	public boolean addContactToGroup(String groupID,String contactID)throws Exception;
+	boolean addContactToGroup(String groupID, String contactID) throws Exception;
 	/**
 	 * Delete the group identified by groupID
 	 * @param groupID the group identifier
 	 * @return true if the group was removed
 	 */
-	public boolean deleteGroup(String groupID) throws Exception;
+	boolean deleteGroup(String groupID) throws Exception;
 	/**
 	 * Delete the contact identified by contactID from the platform
 	 * @param contactID the contact identifier
 	 * @return true if the contact was removed
 	 */
-	public boolean deleteContact(String contactID)throws Exception;
+	boolean deleteContact(String contactID) throws Exception;
 	/**
 	 * Delete the contact identified by contactID from the group identified with groupID
 	 * @param groupID the group identifier
 	 * @param contactID the contact identifier
 	 * @return true if the contact was removed
 	 */
-	public boolean deleteContactFromGroup(String groupID,String contactID)throws Exception;
+	boolean deleteContactFromGroup(String groupID, String contactID) throws Exception;
 	/**
 	 * Update the contact in the platform with the given data
 	 * @param contactObj the contact object with the new contact data
 	 * @return true if the contact was updated
 	 */
-	public boolean updateContact(IbiContact contactObj)throws Exception;
+	boolean updateContact(IbiContact contactObj) throws Exception;
 	/**
 	 * Update the group in the platform with the given data
 	 * @param groupObj the group object with the new group data 
 	 * @return true if the group was updated
 	 */
-	public boolean updateGroup(IbiGroup groupObj)throws Exception;
+	boolean updateGroup(IbiGroup groupObj) throws Exception;
 	/**
-	 * Returns a vector of all the groups in the platform
-	 * @return a vector with all the groups in the platform
+	 * Returns all the groups in the platform
+	 * @return a vector of IbiGroup objects, one per group
 	 */
-	public Vector getAllGroups()throws Exception;
+	Vector getAllGroups() throws Exception;
 	/**
-	 * Returns a vector of all the contacts in the platform
-	 * @return a vector with all the contacts in the platform
+	 * Returns all the contacts in the platform
+	 * @return a vector of IbiContact objects, one per contact
 	 */
-	public Vector getAllContacts()throws Exception;
+	Vector getAllContacts() throws Exception;
 	/**
-	 * Returns a vector of all the contacts that are also Sysavex users
-	 * @return a vector with all the SYSAVEX contacts in the platform
+	 * Returns the contacts that are also Sysavex users
+	 * @return a vector of IbiContact objects, one per Sysavex contact
 	 */
-	public Vector getSysavexContacts()throws Exception;
+	Vector getSysavexContacts() throws Exception;
 	/**
-	 * Returns a vector of all the contacts belonging to the group identified by groupID
+	 * Returns the contacts belonging to the group identified by groupID
 	 * @param groupID the group identifier
-	 * @return a vector with all the contacts of the given group
+	 * @return a vector of IbiContact objects, one per member of the group
 	 */
-	public Vector getContactsFromGroup(String groupID)throws Exception;
+	Vector getContactsFromGroup(String groupID) throws Exception;
 	/**
 	 * Returns the contact identified by contactID
 	 * @param contactID the contact identifier
 	 * @return the contact identified by contactID
 	 */
-	public IbiContact getContact(String contactID)throws Exception;	
+	IbiContact getContact(String contactID) throws Exception;
 	/**
 	 * Returns the group with the id groupID
 	 * @param groupID the group identifier
 	 * @return the group with the given identifier
 	 */
-	public IbiGroup getGroup(String groupID)throws Exception;
+	IbiGroup getGroup(String groupID) throws Exception;
 }
